Looking up the location always blocks the caller for up to five seconds while it waits for the signal level, and nothing can shorten or skip that wait. A caller running this from a user-facing flow may rather get a faster answer with a possibly stale or missing signal strength than stall. The caller should be able to set how long the signal wait may last, including not waiting at all. A negative value should be rejected. The current five-second behaviour stays the default, so existing callers see no difference.

At present `update` reads the operator, cell and Wi-Fi data and then, holding the listener's monitor, calls `signalLevelListener.listenUntilRetrieved()` followed by `signalLevelListener.wait(MAX_SIGNAL_LEVEL_WAIT_TIME)`. That constant is a private final 5000, so every call to `retrieve` can block for up to five seconds and the caller has no say in it. Callers build the retriever from an activity's application context and call `retrieve()` straight away, so the only way to avoid the stall today is to not ask for location data.

I want the wait time to be per-instance state that the caller can change through a setter, with the current value as the default. A constructor parameter is the other obvious route, but a setter keeps the single existing constructor untouched and lets a caller adjust the time between calls on the same instance. The private constant stays as the default value, and a new `maxSignalLevelWaitTime` field starts from it.

Zero needs care. `Object.wait(0)` does not mean "don't wait"; it means wait until notified with no time limit. Passing zero straight through would turn "skip the wait" into "possibly block forever", which is the opposite of what a caller asking for zero wants. So zero is handled in `update`: the listener is still started with `listenUntilRetrieved()`, so it can pick up a level for later calls, but `wait` is only called when the time is positive. With zero, `retrieve` formats whatever `getSignalStrength()` returns at that moment, which is probably the listener's initial or last known value.

Negative values get rejected in the setter with an `IllegalArgumentException`. If a negative number reached `wait`, it would throw `IllegalArgumentException` from inside `update`, and the surrounding try only catches `InterruptedException`, so it would escape halfway through the update after the cell and Wi-Fi parts had already been refreshed. Failing at configuration time is clearer and leaves `update` with the same set of outcomes it has now.

The setter may run on a different thread from `update`, since the blocking call is probably done off the UI thread. I make the field `volatile` and read it once into a local at the start of the signal part, so the value that decides whether to wait is the same one passed to `wait`. A getter returns the current value, so a caller can restore or log it.

Comments need to follow the behaviour. The class header says `update` "waits for the signal level listener", which is no longer always true, so it gains a note that the wait is bounded by a configurable time, five seconds by default, and that zero means no wait. The comment above the `wait` call says it returns "after five seconds", which becomes "after the configured time", with a remark on why zero is special. The comment in `retrieve` that promises "up to about five seconds" now refers to the configured wait time, five seconds by default.

For example, with a fresh instance nothing changes: the field holds 5000, so `update` calls `wait(5000)` exactly as the constant does today. After `setMaxSignalLevelWaitTime(1000)`, `update` calls `wait(1000)` and `retrieve` returns within roughly a second, even if the listener never notifies. After `setMaxSignalLevelWaitTime(0)`, the synchronized block calls `listenUntilRetrieved()` and leaves without waiting, while today there is no way to reach that path. `setMaxSignalLevelWaitTime(-1)` throws immediately and leaves the stored value as it was.

A test should pin down that the default getter value is 5000, that a negative argument throws and does not change the stored value, and that with zero `update` returns promptly even when the listener is never notified. The last check is the one that guards against someone "simplifying" the code back to an unconditional `wait(time)`. Nothing else in the cell or Wi-Fi parts, or in the formatter call, changes. Existing callers that never touch the setter get the same five-second behaviour and the same string from `retrieve`.

@@ -1,7 +1,8 @@
 /*
  * Gathers cell and Wi-Fi data for a location lookup. update reads the operator codes, GSM area and
  * cell ids, network country and Wi-Fi scan results from system services, then waits for the signal
- * level listener. retrieve runs update and formats the values with LBSInfoFormatter. The getters
+ * level listener for at most a configurable time (five seconds by default, zero for no wait).
+ * retrieve runs update and formats the values with LBSInfoFormatter. The getters
  * return null until update has filled them in. A failed part, a non-GSM cell or disabled Wi-Fi
  * leaves the earlier values in place.
  */
@@ -27,15 +28,36 @@
     private List<ScanResult> wifiAPs;
     private WifiManager wifiManager;
     /**
-     * Upper bound, in milliseconds, that update waits for the signal level.
+     * Default upper bound, in milliseconds, that update waits for the signal level.
      */
     private final int MAX_SIGNAL_LEVEL_WAIT_TIME = 5000;
+    /**
+     * Upper bound, in milliseconds, that update waits for the signal level. Zero skips the wait.
+     */
+    private volatile int maxSignalLevelWaitTime = MAX_SIGNAL_LEVEL_WAIT_TIME;
     private SignalLevelListener signalLevelListener;
     private Context context;
 
     public LocationInfoRetriever(final Context context) {
         this.context = context;
         signalLevelListener = new SignalLevelListener(context);
+    }
+
+    /**
+     * Sets how long update waits for the signal level, in milliseconds. Zero skips the wait and
+     * update returns as soon as the cell and Wi-Fi parts are read.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setMaxSignalLevelWaitTime(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Signal level wait time must not be negative: " + millis);
+        }
+        maxSignalLevelWaitTime = millis;
+    }
+
+    public int getMaxSignalLevelWaitTime() {
+        return maxSignalLevelWaitTime;
     }
 
     public String getMcc() {
@@ -108,12 +130,16 @@
         }
 
         // signal level part
+        final int waitTime = maxSignalLevelWaitTime;
         try {
             // wait needs the listener's monitor held. It releases the lock while waiting and
-            // returns when the listener object is notified or after five seconds.
+            // returns when the listener object is notified or after the configured time. wait(0)
+            // would block until notified, so a zero wait time skips waiting altogether.
             synchronized (signalLevelListener) {
                 signalLevelListener.listenUntilRetrieved();
-                signalLevelListener.wait(MAX_SIGNAL_LEVEL_WAIT_TIME);
+                if (waitTime > 0) {
+                    signalLevelListener.wait(waitTime);
+                }
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "Exception in LocationInfoRetriever", e);
@@ -122,8 +148,8 @@
     }
 
     public String retrieve() {
-        // Blocks the caller for as long as update waits, which is up to about five seconds for the
-        // signal part.
+        // Blocks the caller for as long as update waits, which is up to the configured wait time
+        // (five seconds by default) for the signal part.
         update();
         return LBSInfoFormatter.format(getMcc(), getMnc(), getLac(), getCid(), signalLevelListener.getSignalStrength(), getWifiAPs());
     }
